The automat pick-up tests can miss a pick-up request that should never have been sent. For a code already picked up, the check after the confirm click passes even if a request was only held up on the main thread, because the test blocks that thread while it waits. For a valid code, the test reads one pick-up request and never notices a second. Both tests should fail when a surplus pick-up goes out, since that could hand out goods twice. Every existing check must stay at least as strict.

The test for a code with status 2 clicks the confirm button, calls Thread.sleep(300) and then asserts that no entry in TestCms.requests() has the soapMethod getAutomatQRcodeProduct. The comment says the pause gives a wrongly sent request time to be logged. That holds only if the click hands the call straight to a background thread. Under Robolectric's default paused looper, the test itself runs on the main thread, so for those 300 milliseconds nothing posted to that thread can run.

That makes the negative check weaker than it looks. Suppose the click handler posts its work to the main thread and the status check is broken. Under the present lines the posted work sits in the queue through the sleep, no getAutomatQRcodeProduct entry appears, noneMatch returns true and the test passes. With the new lines the first pass of the wait runs the posted work, the request is sent and logged, the count is 1 where 0 is expected, and the test fails as it should. I do not know that the activity posts its work this way, but a test that guards against a mistake should not depend on how the mistake is carried out.

The successful pick-up has a related gap. It fetches one request by name and compares its member, product and order ids with "m7 P5 O9". If the click sent two identical requests, whichever one is returned would still give that string, and the test would pass. Counting the entries gives 2 against an expected 1 and exposes the duplicate. The count needs the same settling time first, because a surplus request may still be on its way when the first has already been read.

So I want one small way of waiting that both tests share. It alternates between running the queued main-thread work through ShadowLooper.idleMainLooper() and sleeping for 10 milliseconds, 30 times over. The total pause stays at about 300 milliseconds, so the background thread gets as much time as it has now, and work that it posts back to the main thread gets its turn too. Each pass ends with the sleep, so a call started by the last run of the queue still has a moment to be logged.

A longer sleep would not help, because the main thread stays blocked however long it lasts. Idling the looper once before the sleep would cover a single posted step, but not a chain that goes from the main thread to the background and back. The waitFor helper used in these tests suits a condition that is going to become true, whereas here the point is that nothing happens. A fixed window is therefore still needed, only one in which the main thread can work.

An empty result also proves little if the log itself is not recording. Before the click I therefore check that the look-up, getAutomatQRcodeDetail, is in the log. I ask for at least one entry there, not exactly one, since how often the details are fetched is not what this test is about. I also register a successful reply for the pick-up in the status 2 test. A wrongly sent request is then answered normally, and the test does not rest on how TestCms treats a call that has no canned reply.

One limit remains. Idling the looper runs work that is already due and does not move the clock forward, so a pick-up posted with a deliberate delay would still slip through. I accept that, because a delayed confirm is improbable and advancing the clock could set off timers unrelated to the click.

The existing assertions all keep their force. The noneMatch check becomes an expected count of 0, which is the same condition but reports the number found when it fails. The id comparison and the hidden error panel are still asserted as before, the latter now after the main thread has had a chance to react to the click. The opening comment should also say that a valid pick-up goes out exactly once, because that becomes part of what the first test promises.

@@ -3,8 +3,8 @@
  * when it looks up the code and when it picks it up. Each test registers canned automat replies
  * with TestCms, starts the activity with the same scanned JSON, and waits for the screen to show
  * the reply. The first test follows a code with status 1 through its details and a successful
- * pick-up. The second follows a code with status 2 and checks that the confirm button sends no
- * pick-up request.
+ * pick-up, which must go out exactly once. The second follows a code with status 2 and checks that
+ * the confirm button sends no pick-up request.
  */
 package cn.cyrenia.vertify.activity.thirdFunction.automat;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A vending machine's code as the automat scanner hands it on: the order it names, then the pick-up. */
@@ -71,6 +72,10 @@
         JSONObject sent = new JSONObject(TestCms.request("getAutomatQRcodeProduct").params.get("json"));
         assertEquals("m7 P5 O9", sent.getString("memberId") + " " + sent.getString("automatProductId") + " "
                 + sent.getString("automatOrderId"));
+        // Reading one request does not show that it is the only one; a surplus pick-up may still be
+        // on its way.
+        letClickSettle();
+        assertEquals(1, timesSent("getAutomatQRcodeProduct"));
     }
 
     /** Status 2: already picked up, the time and way are shown and the button sends nothing. */
@@ -78,14 +83,19 @@
     public void codeAlreadyPickedUpSendsNoSecondPickUp() throws Exception {
         TestCms.reply("automat", "getAutomatQRcodeDetail", "{\"retFlag\":1,\"userName\":\"林小满\",\"status\":\"2\","
                 + "\"getTime\":\"2024-05-02\",\"getType\":\"机器\"}");
+        // A pick-up sent by mistake gets a normal answer, so the check below does not depend on how
+        // a call without a canned reply is treated.
+        TestCms.reply("automat", "getAutomatQRcodeProduct", "{\"retFlag\":1,\"retMsg\":\"ok\"}");
         AutomatCaptureAnalyticalActivity result = scanned();
         waitFor(() -> "领取时间:2024-05-02".equals(text(result, R.id.automat_scanresult_tv_gettime)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.automat_scanresult_tv_gettime).getVisibility());
+        // The look-up has to be in the log; otherwise finding no pick-up there would prove nothing.
+        assertTrue(timesSent("getAutomatQRcodeDetail") > 0);
         result.findViewById(R.id.automat_scanresult_tv_sure).performClick();
-        // Nothing can be awaited when no call should happen; the fixed pause gives a wrongly sent
-        // request time to be logged before the check.
-        Thread.sleep(300);
-        assertTrue(TestCms.requests().stream().noneMatch(r -> "getAutomatQRcodeProduct".equals(r.soapMethod)));
+        // Nothing can be awaited when no call should happen, so a wrongly sent request is given
+        // time to be sent and logged before the check.
+        letClickSettle();
+        assertEquals(0, timesSent("getAutomatQRcodeProduct"));
         // Status 2 is not an error, so the error panel stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.automat_scanreslut_ll_error).getVisibility());
     }
@@ -98,6 +108,23 @@
         return Robolectric.buildActivity(AutomatCaptureAnalyticalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives whatever a click started about 300 ms to finish. The test runs on the main thread, so
+     * one long sleep would hold back any work posted there; the posted work is run between short
+     * pauses instead.
+     */
+    private static void letClickSettle() throws InterruptedException {
+        for (int pass = 0; pass < 30; pass++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many logged requests call the given automat method. */
+    private static long timesSent(String soapMethod) {
+        return TestCms.requests().stream().filter(r -> soapMethod.equals(r.soapMethod)).count();
+    }
+
     private static String text(AutomatCaptureAnalyticalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
